The stride-length picker always offers 50 to 120 cm in steps of 5, and nothing lets a screen offer anything else. A screen for children or for very tall users, or one that wants finer 1 cm or 2 cm steps, has no way to get a different list. Callers should be able to choose the smallest value, the largest value and the spacing. If the current stride length is not among the new values, the wheel should move to the closest one so it never shows a stale value. Existing callers that do not ask for a range must see exactly today's 50–120 wheel.

Today the list of stride lengths is built once, in `initData`, from two private statics: the loop runs from `MIN_STEPLENGTH` (50) to `MAX_STEPLENGTH` (120) with a hard-coded `i += 5`. That gives the fifteen entries described in the comment above those constants. The adapter receives `mStepData` by reference in `init`, and `setRawData` and `onItemSelected` both look values up in that same list. The range is therefore fixed for every screen that uses the popup. The only thing a caller can change is which of those fifteen values is selected, and only when it passes an exact member of the list.

I want a public method on the popup that takes a minimum, a maximum and an interval and rebuilds the wheel from them. The existing two constants become the defaults, and a third default constant holds the 5 that is now buried in the loop. Three instance fields start at those defaults, so a popup whose caller never touches the range builds exactly the same list as today. That keeps both current owners of this popup, the registration fragment and the personal-info activity, unchanged: they construct it, attach a listener, call `setRawData` and `setParams`, and none of that changes behaviour.

I considered making the constants public and mutable, since they are already non-final statics. That would make the range global to every instance and would not rebuild a wheel that already exists. A per-instance setter that rebuilds the data is the natural fit, and it matches the style of `setRawData` and `setParams`. A constructor overload was the other option. But both callers construct the popup once and configure it afterwards, so a setter slots into that flow without forcing a new constructor on them.

`initData` becomes reusable. It clears `mStepData` first and then fills it from the instance fields. I do not loop with `i += interval` up to `max`, because a large max close to the int limit would make `i` overflow and spin. Instead I compute the count as `(max - min) / interval + 1` and add `min + k * interval` for each k below that count. The last entry is then the largest value of that form that does not exceed the max. With the defaults, (120 − 50) / 5 + 1 is 15, the same fifteen values as before. With 50, 58, 5 it gives two entries, 50 and 55, and does not overshoot to 60.

The constructor calls `init`, and `init` calls `initData`, before the constructor body reaches the line that builds `params`. The instance fields with initializers are assigned before any of that runs, because Java runs field initializers right after the super call. Reading the static defaults from instance initializers is legal even though the statics are declared further down the class. So the first build still sees 50, 120 and 5.

Validation is simple and strict. The minimum must be above zero, the maximum must not be below the minimum, and the interval must be above zero. Anything else throws `IllegalArgumentException` with the three numbers in the message, and no field is touched. A zero interval would otherwise divide by zero, and a negative one would make no sense. Max equal to min is allowed and yields a one-entry wheel. With `setScrollCycle(true)` that is odd to look at but harmless.

After rebuilding the list, the adapter has to learn about it. The adapter shares the list object, so `notifyDataSetChanged` on `mAdapter` is enough. `WheelView` is probably an adapter view that observes its adapter like any other, so that call should make it redraw with the new count.

The harder part is what the wheel should show afterwards. The old selected position may now point at a different value, or past the end of a shorter list. I pick the entry whose value is closest to the current `stepLength` and select it with `setSelection`, the same way `setRawData` moves the wheel. Then I set `stepLength` to that entry. A small helper walks the list and keeps the index with the smallest absolute difference. Because it only replaces on a strictly smaller distance, a tie keeps the earlier, smaller value. Values below the range land on index 0 and values above it on the last index. Lengths are positive and `stepLength` is never negative, so the subtraction cannot overflow.

For example, suppose `setRawData(75)` ran first and the caller then asks for 60 to 100 in steps of 10. The list becomes 60, 70, 80, 90, 100. Both 70 and 80 are 5 away from 75, so the wheel lands on 70 at index 1 and `stepLength` becomes 70. If the previous value was 120, the wheel lands on 100 at index 4. If the caller asks for 50 to 120 in steps of 5, the list is identical to the default, and a previous 75 stays at index 5.

Should the new method call `onSelectStepData` itself? `setRawData` does not; it only moves the wheel and updates `stepLength`. `stepLength` also starts at 0 while the wheel shows its first entry, so an explicit callback would fire with the new minimum as soon as a caller sets a range before `setRawData`. That would overwrite the caller's own value with something the user never picked. I leave notification to the wheel, exactly as `setRawData` does. If `setSelection` causes `onItemSelected` to run, the listener hears about the new value through the normal path. I will note this in the method's Javadoc.

Shrinking the list has one more consequence. Between `notifyDataSetChanged` and `setSelection`, the wheel may briefly report a selected position that is now past the end of `mStepData`. `onItemSelected` currently indexes the list with `getSelectedItemPosition()` unconditionally, which would throw in that window. I read the position into a local and return early when it is negative or not below the list size. For any in-range position the behaviour is unchanged: with the default range, position 4 still reports 70.

`setRawData` keeps its exact-match semantics. It still checks `mStepData.contains` and searches the list, so it automatically works against whatever range is active. Its comment, though, states the old fixed bounds as if they were universal, so I reword it. With the default range, 75 selects index 5 and 72 leaves the wheel and `stepLength` alone. Under a custom range, only members of that range match. Snapping off-grid values in `setRawData` would change what today's callers get for something like 72, and the task does not ask for that.

Other comments need mending too. The class header claims the wheel always runs 50 to 120 in steps of 5, and the comment on the constants states the fifteen-entry layout unconditionally. Both become statements about the default, plus the general formula that index i holds min + i × interval. The `onItemSelected` comment gains the note about the ignored out-of-range position.

A test should pin down several things. A freshly built popup yields exactly 50, 55, …, 120. A range of 60 to 100 by 10 yields five entries, and a previous 75 then resolves to 70 on the tie rule. A range whose max is not on the grid, such as 50 to 58 by 5, stops at 55. Each invalid argument triple throws and leaves the list unchanged. After a range change, `setRawData` accepts members of the new list and ignores values that were only in the old one. The existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, transparent popup with one looping wheel of stride lengths from 50 to 120 cm in
- * steps of 5. Each wheel change reports the selected length to OnSelectStepDataListener, so the
+ * A full-screen, transparent popup with one looping wheel of stride lengths. By default the wheel
+ * runs from 50 to 120 cm in steps of 5; setStepRange replaces that with another minimum, maximum
+ * and interval. Each wheel change reports the selected length to OnSelectStepDataListener, so the
  * caller gets values before OK is pressed. setRawData moves the wheel to an existing value. OK
  * only dismisses the popup. setParams uses layout params built once in the constructor and adds
  * bottom padding equal to the navigation bar height.
@@ -49,6 +50,10 @@
 	private LinearLayout.LayoutParams params;
 
 	private int stepLength;
+	// Current range of the wheel; starts at the defaults and changes only through setStepRange.
+	private int mMinStepLength = MIN_STEPLENGTH;
+	private int mMaxStepLength = MAX_STEPLENGTH;
+	private int mStepInterval = STEPLENGTH_INTERVAL;
 	private OnSelectStepDataListener onSelectStepDataListener;
 
 	public StepLengthPopWindow(Activity context)
@@ -81,6 +86,35 @@
 		ll_bottom.setLayoutParams(params);
 	}
 
+	/**
+	 * Replaces the values offered by the wheel with min, min + interval, min + 2 * interval, ... up
+	 * to the largest such value not above max. The values are in cm like the default ones. If the
+	 * current stride length is among the new values it stays selected; otherwise the wheel moves to
+	 * the closest new value (the smaller one on a tie) and stepLength takes that value. Like
+	 * setRawData, this does not call OnSelectStepDataListener itself.
+	 * 
+	 * @param min smallest stride length, must be greater than 0
+	 * @param max largest stride length, must not be smaller than min
+	 * @param interval distance between two neighbouring values, must be greater than 0
+	 */
+	public void setStepRange(int min, int max, int interval)
+	{
+		if (min <= 0 || max < min || interval <= 0)
+		{
+			throw new IllegalArgumentException("Invalid step length range: min=" + min + ", max=" + max
+					+ ", interval=" + interval);
+		}
+		mMinStepLength = min;
+		mMaxStepLength = max;
+		mStepInterval = interval;
+		initData();
+		mAdapter.notifyDataSetChanged();
+
+		int index = findNearestIndex(stepLength);
+		wheel_stepLength.setSelection(index);
+		this.stepLength = mStepData.get(index);
+	}
+
 	private void init()
 	{
 		initData();
@@ -92,18 +126,41 @@
 	}
 
 	/**
-	 * The loop produces 15 entries, where index i holds 50 + 5i.
+	 * With the default range the loop produces 15 entries, where index i holds 50 + 5i. In general
+	 * index i holds mMinStepLength + i * mStepInterval, and the last entry is the largest such value
+	 * not above mMaxStepLength.
 	 */
 	private static int MIN_STEPLENGTH = 50;
 	private static int MAX_STEPLENGTH = 120;
+	private static int STEPLENGTH_INTERVAL = 5;
 
 	private void initData()
 	{
 		// 初始化步幅数组
-		for (int i = MIN_STEPLENGTH; i <= MAX_STEPLENGTH; i += 5)
-		{
-			mStepData.add(i);
-		}
+		mStepData.clear();
+		// Counting entries instead of stepping a value up to the maximum avoids int overflow.
+		int count = (mMaxStepLength - mMinStepLength) / mStepInterval + 1;
+		for (int i = 0; i < count; i++)
+		{
+			mStepData.add(mMinStepLength + i * mStepInterval);
+		}
+	}
+
+	/**
+	 * Returns the index in mStepData whose value is closest to the given length. Lengths below the
+	 * range give index 0 and lengths above it give the last index; on a tie the smaller value wins.
+	 */
+	private int findNearestIndex(int length)
+	{
+		int nearest = 0;
+		for (int i = 1; i < mStepData.size(); i++)
+		{
+			if (Math.abs(mStepData.get(i) - length) < Math.abs(mStepData.get(nearest) - length))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -181,8 +238,9 @@
 
 	public void setRawData(int stepLength)
 	{
-		// Only exact multiples of 5 between 50 and 120 match: 75 selects index 5, while 72 leaves
-		// the wheel and stepLength unchanged.
+		// Only values in the current list match. With the default range 75 selects index 5, while
+		// 72 leaves the wheel and stepLength unchanged; after setStepRange only members of the new
+		// range match.
 		if (mStepData.contains(stepLength))
 		{
 			for (int i = 0; i < mStepData.size(); i++)
@@ -210,8 +268,15 @@
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id)
 	{
-		// The value is read from the wheel's current position, so position 4 reports 70.
-		stepLength = mStepData.get(wheel_stepLength.getSelectedItemPosition());
+		// The value is read from the wheel's current position, so with the default range position
+		// 4 reports 70. A position outside the list, possible for a moment while setStepRange
+		// shrinks the list, is ignored.
+		int selected = wheel_stepLength.getSelectedItemPosition();
+		if (selected < 0 || selected >= mStepData.size())
+		{
+			return;
+		}
+		stepLength = mStepData.get(selected);
 		if (onSelectStepDataListener != null)
 		{
 			onSelectStepDataListener.onSelectStepData(stepLength);
